Creating a Custom BLAST database should only ever use a complete set of sequences. Today, cancelling while sequences are being written still goes on to build a database from whatever reached the file, and a full disk goes unnoticed in the same way. A selection made up only of GenBank summary documents produces a database from an empty file. Reusing a name also destroys the earlier FASTA file, even when the new attempt is abandoned. A cancelled or failed write should build nothing and leave the earlier file alone, and an all-summary selection should be refused with a clear message.

The writing stage and the building stage are joined by nothing more than a file path, the isNucleotide flag and the shared progress listener. The loop over the documents leaves early when subTaskProgress.isCanceled() is true, and the inner loop over 1000-residue lines does the same, but after both of them the code simply closes the writer and carries on to look up the service. Nothing records whether the loop finished or was abandoned, so a cancelled write and a finished one look identical from that point on.

An example makes the cost clear. Take two sequences of 2500 residues each, and a user who cancels after the first line of the second one. The file then holds the first record as lines of 1000, 1000 and 500, then the second header and a single line of 1000. That is 3500 residues out of 5000, with one record silently cut short, and createDatabase is still called on its path. Whether the panel notices the cancelled listener is its own affair and still has to be checked, but this method should not hand it a truncated file in the first place.

The second way to reach the same state is a write failure. PrintWriter never throws from println; it only sets an internal error flag, and nothing here asks for that flag. The IOException handler at the end therefore covers a file that cannot be opened, but not a disk that fills up halfway. In that case the user sees no message and probably gets a database built from a short file.

The third case is a selection with nothing to write. Instances of NucleotideSummaryGenbankDocument are skipped inside the loop, which is sensible on its own, but if every selected document is one of them the loop ends with count at 0 and an empty file. The code then goes ahead and asks for a database from it. The user deserves to be told why that cannot work, and to be told before any file is opened or any progress window appears.

There is also damage to something that already exists. The FileWriter opens outputFile directly, and opening it truncates it. If the user built a database called ref last week and now starts another with the same name, then cancels, the earlier ref.fasta is already gone. Fixing only the cancel check would still leave that loss, so I want the real file untouched until its replacement is ready.

The approach I settle on is to write to a neighbouring file with .part after the usual name, and to move it to the final name only once every record is in it. Completeness then has a single definition: the writer has closed without an error and nobody has cancelled. Everything short of that removes the part file and never reaches the service lookup. A lighter option would be to delete outputFile on cancellation, but that still destroys the earlier file, which is exactly what I want to avoid.

I put the loop in its own try with a finally, because there are three exits to cover: cancellation, an IOException, and a DocumentOperationException coming from getDocument. A boolean named complete starts as false and becomes true only after the move succeeds. The finally closes the writer and, when complete is still false, deletes the part file. Closing twice is harmless for a PrintWriter, so I can close explicitly before the move, which matters on platforms that refuse to rename an open file.

Checking for errors comes after the close rather than before it. Closing flushes the last buffered characters, and a failure there sets the same flag, so checkError at that point covers the whole write. If it reports trouble I throw an IOException naming the part file, and the existing handler shows it in a message dialog. That keeps the present convention that I/O problems appear in a dialog and the method returns normally, instead of introducing a second style of reporting.

The move itself needs some care. File.renameTo can refuse to replace an existing target on some platforms, so I try it directly first, and only if that fails do I delete the target and try again. If the second attempt fails too, an IOException follows. There is a narrow gap in which the old file has been deleted and the rename still fails, and I accept that. By then the new content is complete and the user has asked to replace that name, so this is not the abandoned attempt that the task is about. Staying with java.io also avoids assuming a newer language level than the surrounding style suggests.

For the summary documents I choose the documents to write before the try begins. The helper returns the annotated documents and not the sequence documents behind them. Holding every SequenceDocument in a list could keep all the residues in memory at once, whereas the loop today fetches one at a time. When the list comes back empty, a DocumentOperationException is the right vehicle, since the mixed-type check just above already uses it. A mixed selection still has its summaries left out, as it does now.

That choice also corrects the progress figure. With four documents of which the first two are summaries, count stays at 0 through the third document, and the fourth reports 1/4, so the writing stage never passes 0.25 even though it is about to finish. Dividing by the number of documents that will actually be written gives 0 and then 1/2 for the same selection. The bar still does not report the end of the stage from inside the loop, but it no longer counts documents that are never written.

The progress window needs a thought on the early exits. Today createDatabase always receives the listener, so the panel probably brings the bar to its end. When I stop before that, nothing else will, so the finally sets the frame's progress to 1.0. I expect the frame to close itself at that point, or to have closed already on cancel, but that still has to be confirmed against ProgressFrame. On the successful path I leave the frame alone, because the second stage still needs it.

Writing one record moves into a small helper of its own, mainly so that the new try block stays readable. The output format has to stay exactly as it is: spaces in the name become underscores, the description follows after one space when there is one, and residues are split into lines of at most 1000. A sequence named "my seq" with the description "gene" still begins with ">my_seq gene". The helper still stops between lines on cancellation, so cancelling in the middle of a very long sequence remains prompt.

Tests should pin down the outcomes rather than the mechanism. Cancelling during the second of two sequences should leave no part file, no call to createDatabase, and an existing file of the same name byte for byte as it was. A selection of summaries only should throw and create no file. A normal run over an existing name should replace it with the same text the present code produces, including a 2500-residue sequence split as 1000, 1000 and 500. A writer that fails partway should end in the dialog and not in a database.

@@ -4,6 +4,8 @@
  * getOptions will not run until the LOCAL_LOCATION preference is set. performOperation requires
  * every sequence to match the first one's type, nucleotide or protein. Writing the file and
  * building the database share one composite progress listener, so both stages report on one bar.
+ * The FASTA file takes its final name only once every sequence is in it, so a cancelled or failed
+ * write builds no database and leaves an earlier file of the same name alone.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -69,7 +71,8 @@
             }
 
             // Returns an empty list whenever it does not throw, because the result is a database,
-            // not new documents. The first document sets the expected type, so a nucleotide and a
+            // not new documents. Cancelling while the file is being written also returns an empty
+            // list, without a database. The first document sets the expected type, so a nucleotide and a
             // protein selected in either order fail at index 1.
             public List performOperation(AnnotatedPluginDocument[] documents, ProgressListener progress, Options options) throws DocumentOperationException {
                 // first check all are of the same type
@@ -80,6 +83,10 @@
                         throw new DocumentOperationException("All sequences must be of the same type (Nucleotide or Protein)");
                     }
                 }
+                List<AnnotatedPluginDocument> toWrite = withoutSummaries(documents);
+                if(toWrite.isEmpty()){
+                    throw new DocumentOperationException("The selected documents are all GenBank summaries, so there are no sequences to create a database from.");
+                }
                 try {
 
                     String name = ((NameOptions)options).getText();
@@ -89,7 +96,10 @@
                     if(name.trim().equals("")) name = randomLowercase(5);
 
                     final File outputFile = Utils.getFileInUserDataDirectory(name + ".fasta");
-                    PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
+                    // Sequences go to the part file first, because opening outputFile for writing
+                    // would empty a file left there by an earlier database of the same name.
+                    final File partFile = Utils.getFileInUserDataDirectory(name + ".fasta.part");
+                    PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(partFile)));
                     FastaExporter exporter = new FastaExporter(pw);
                     int count = 0;
                     ProgressFrame progressFrame = new ProgressFrame("Creating Database", "Loading Sequences", 500, false);
@@ -97,31 +107,36 @@
                     // and building the database the other 70%, which starts at beginNextSubtask
                     // below.
                     final CompositeProgressListener subTaskProgress = new CompositeProgressListener(progressFrame, new double[] {0.3, 0.7});
-                    for(AnnotatedPluginDocument annotatedDocument : documents){
-                        SequenceDocument seqDoc = (SequenceDocument)annotatedDocument.getDocument();
-                        if(subTaskProgress.isCanceled()) break;
-                        // count rises only for documents actually written, and
-                        // NucleotideSummaryGenbankDocument instances are skipped entirely. With 4
-                        // documents and 2 written so far, this reads 0.5 of the first stage.
-                        subTaskProgress.setProgress((double)count/documents.length);
-                        if(!(seqDoc instanceof NucleotideSummaryGenbankDocument)){
-                            String seq = seqDoc.getSequenceString();
-
-                            // Spaces in the name become underscores so the identifier is one
-                            // token. For example, name 'my seq' with description 'gene' gives the
-                            // header '>my_seq gene'.
-                            pw.println(">" + seqDoc.getName().replace(' ', '_') + (seqDoc.getDescription() != null ? " " + seqDoc.getDescription() : ""));
-                            // write the sequence in lines of at most 1000 residues
-                            int size = seq.length();
-                            // A 2500-residue sequence is written as lines of 1000, 1000 and 500.
-                            // Cancelling stops partway through the current sequence.
-                            for(int i = 0; i < size && !subTaskProgress.isCanceled(); i+= 1000){
-                                pw.println(seq.substring(i, Math.min(i + 1000, size)));
-                            }
+                    // true only once every sequence is in outputFile
+                    boolean complete = false;
+                    try {
+                        for(AnnotatedPluginDocument annotatedDocument : toWrite){
+                            if(subTaskProgress.isCanceled()) break;
+                            // With 4 sequences to write and 2 written so far, this reads 0.5 of
+                            // the first stage.
+                            subTaskProgress.setProgress((double)count/toWrite.size());
+                            writeRecord(pw, (SequenceDocument)annotatedDocument.getDocument(), subTaskProgress);
                             count++;
                         }
-                    }
-                    pw.close();
+                        // PrintWriter does not throw when a write fails, so it has to be asked.
+                        // Closing first makes the answer cover the last buffered characters too.
+                        pw.close();
+                        if(pw.checkError()){
+                            throw new IOException("Could not write all of the sequences to " + partFile.getAbsolutePath());
+                        }
+                        if(!subTaskProgress.isCanceled()){
+                            moveFile(partFile, outputFile);
+                            complete = true;
+                        }
+                    } finally {
+                        pw.close();
+                        if(!complete){
+                            partFile.delete();
+                            // the second stage will not run, so finish the bar here
+                            progressFrame.setProgress(1.0);
+                        }
+                    }
+                    if(!complete) return new ArrayList();
                     // install it
                     GeneiousService service = PluginUtilities.getGeneiousService("Custom BLAST");
                     if(service == null){
@@ -135,8 +150,9 @@
                                 panel.createDatabase(outputFile.getAbsolutePath(), isNucleotide, subTaskProgress);
                     }});
                 } catch (IOException e){
-                    // An IOException from writing is shown in a message dialog rather than thrown,
-                    // and the method still returns normally.
+                    // An IOException from writing the part file or from moving it to its final name
+                    // is shown in a message dialog rather than thrown, and the method still returns
+                    // normally. No database has been built in that case.
                     Dialogs.showMessageDialog(e.getMessage());
                 }
 
@@ -148,6 +164,48 @@
 
         };
     }
+
+        /**
+         * Returns the documents that can be written, in their selected order, leaving out every
+         * NucleotideSummaryGenbankDocument. The list holds the annotated documents rather than
+         * the sequences, so that it does not keep all of the residues in memory at once.
+         */
+        private static List<AnnotatedPluginDocument> withoutSummaries(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+            List<AnnotatedPluginDocument> result = new ArrayList<AnnotatedPluginDocument>();
+            for(AnnotatedPluginDocument annotatedDocument : documents){
+                if(!(annotatedDocument.getDocument() instanceof NucleotideSummaryGenbankDocument)){
+                    result.add(annotatedDocument);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes one FASTA record. Spaces in the name become underscores so the identifier is one
+         * token. For example, name 'my seq' with description 'gene' gives the header
+         * '>my_seq gene'. A 2500-residue sequence is written as lines of 1000, 1000 and 500.
+         * Cancelling stops partway through the sequence, so the caller must check for it.
+         */
+        private static void writeRecord(PrintWriter pw, SequenceDocument seqDoc, CompositeProgressListener progress){
+            String seq = seqDoc.getSequenceString();
+            pw.println(">" + seqDoc.getName().replace(' ', '_') + (seqDoc.getDescription() != null ? " " + seqDoc.getDescription() : ""));
+            int size = seq.length();
+            for(int i = 0; i < size && !progress.isCanceled(); i+= 1000){
+                pw.println(seq.substring(i, Math.min(i + 1000, size)));
+            }
+        }
+
+        /**
+         * Moves a file, replacing any file already at the target. Some platforms refuse to rename
+         * onto an existing file, so the target is deleted only if the direct rename fails.
+         */
+        private static void moveFile(File from, File to) throws IOException {
+            if(from.renameTo(to)) return;
+            to.delete();
+            if(!from.renameTo(to)){
+                throw new IOException("Could not move the sequences to " + to.getAbsolutePath());
+            }
+        }
 
         /**
          * Each character is 'a' plus nextInt(26), which is 0 to 25, so every letter from 'a' to
